A resource item stores a link, an attachment id, a title and an extension as separate raw strings, and nothing on it says what opening it leads to. Each screen has to work that out itself, and put together its own label for the attached file. I want the item to answer both: whether it opens a link, an attachment or nothing, with a link winning and blank text counting as missing; and a readable attachment name with exactly one extension, using the attachment id when there is no title. Existing getters, setters, constructors and stored values must behave as today.

The class today is a plain holder. The link, the attachment id and the extension are private strings with no comment on any of them, and nothing ties them together. An item can carry a link, an attachment id, both or neither, and the type is silent about which one matters. That silence is the gap: the rule exists, but it has to live in whoever reads the fields.

I know of one such reader. The employer notices screen tests getResourceLink() against null first, and only when there is no link goes on to look at whether getCategory() equals 2. The same screen collects attachment ids from the selected notice. So the precedence of link over attachment is already practised, but as a chain of conditions inside a fragment. A second screen that wants the same answer has to copy the chain and keep it in step.

The natural home for the rule is the item itself, because the answer depends on nothing but its own fields. I add a small nested enum, ContentKind, with LINK, ATTACHMENT and NONE, and a method contentKind() that returns one of them. Two boolean methods would be the other obvious shape, but then an item with both a link and an attachment id would answer yes twice, and the caller would be back to deciding which one wins. One value out of three settles that.

I deliberately leave category out of the decision. The number 2 clearly means something to the notices screen, but nothing in this class says what, and baking a guess into the model would be worse than leaving the check where it is. The attachment id is direct evidence that there is something to fetch. Whether category 2 and a filled attachment id always coincide still has to be checked before that screen moves over to the new method.

Blank text needs a decision. An empty link is not null, so a plain null check sends the reader down the link path with nowhere to go. I treat null, empty and whitespace-only strings alike as missing, through one helper, hasText. This differs from the null check the screen does now, but only for code that chooses to call contentKind(); the getters keep returning the raw field, blank or not.

The second half is the name of the attachment. Title and extension are stored apart, and the extension field has no comment saying whether it carries a leading dot. Anyone joining the two has to guess. If the guess is wrong the result is either "Payslippdf" or "Payslip..pdf", and if the title already ends in the extension it becomes "Payslip.pdf.pdf". None of these is a crash, which is exactly why they would slip through.

So attachmentName() settles the form once. The helper plainExtension trims the stored extension, drops leading dots and lowercases it, giving an empty string when nothing useful is left. The name is then the title, a single dot and that extension, unless there is no extension or the title already ends with it, compared without regard to case. Lowercasing uses Locale.ROOT, since a default Turkish locale would turn the I in "GIF" into a dotless letter; that is the reason for the new import.

Take an item with no link, attachmentId "a17", title "Payslip" and extension ".PDF". Under the present lines a caller gets those four values back and nothing more; a simple join with a dot would read "Payslip..PDF". With the new methods contentKind() gives ATTACHMENT and attachmentName() gives "Payslip.pdf". If the title is "Payslip.PDF" and the extension "pdf", the name stays "Payslip.PDF", because the title's own spelling is kept and nothing is appended.

Now take an item whose resourceLink is "" and whose attachmentId is "a17", with no title and no extension. A null test on the link takes it for a link item. contentKind() skips the empty link and gives ATTACHMENT, and attachmentName() falls back to "a17". Set resourceLink to a real address on the same item and the kind becomes LINK, while the name is still "a17": the attachment exists even though the link wins, so hiding its name would lose information.

When the attachment id itself is missing, attachmentName() returns null rather than a name built from the title. A title alone is the heading of a notice, not of a file, and a made-up file label would suggest a download that is not there. The constructor taking a title and a read flag produces just such an item, so its comment now says that it opens nothing until a link or an attachment id is set.

I considered cleaning the values in the setters instead, so that a blank link would become null and the dot would vanish on the way in. That would alter what the getters return and, since the DAO fills entities through these setters and probably writes back what it reads, eventually what is stored as well. Deriving the answers on demand leaves the fields exactly as they arrive. It also means a later setter call is reflected at once, with no second piece of state to keep in step.

I avoid the get prefix on the two new methods. The DAO addresses the properties it knows by name, but a serializer that discovers properties through getters would pick up a derived value as if it were a column or a field. I do not know that any such serializer touches this class, so it is only a precaution, and it costs nothing. The name is also documented as meant for display: the title is free text and is not reshaped into a path, which is something a caller saving a file has to handle separately.

A test should pin down the three kinds, the case where link and attachment id are both set, and a whitespace-only link falling through to the attachment. For names it should cover the extension as "pdf", ".pdf" and ".PDF", a title that already ends in it, an extension of just ".", a missing title, and null when there is no attachment id. One more check is worth having: after both methods run, the getters still return the strings that were set, surrounding spaces and dots included.

@@ -1,17 +1,41 @@
 /*
  * Holds one resource item with a nullable id, text fields, a nullable read flag and a nullable
  * integer category, exposed through getters and setters. Four constructors set none, one, all or
- * two of the fields.
+ * two of the fields. From these fields the item also tells what it opens, a link or an attachment,
+ * and gives the attachment a name to display.
  */
 package com.fenrimex.android.db.greendao.models;
 
 import com.fenrimex.android.db.DbMarker;
 
+import java.util.Locale;
+
 public class ZenvaRaVo implements DbMarker{
 
+  /**
+   * What an item leads to when it is opened.
+   */
+  public enum ContentKind {
+    /**
+     * The item has a resource link, whether or not it has an attachment too.
+     */
+    LINK,
+    /**
+     * The item has an attachment and no resource link.
+     */
+    ATTACHMENT,
+    /**
+     * The item has neither, so there is only its title to show.
+     */
+    NONE
+  }
+
   private Long id;
 
   private String title;
+  /**
+   * Takes precedence over the attachment when both are set; blank text counts as no link.
+   */
   private String resourceLink;
   /**
    * Boxed, so it is null unless a constructor or setIsRead supplies a value.
@@ -21,14 +45,37 @@
    * An Integer, so callers that unbox it must handle null when it was never set.
    */
   private Integer category;
+  /**
+   * Blank text counts as no attachment.
+   */
   private String attachmentId;
   private String createdAt;
+  /**
+   * Kept as it was supplied, so it may or may not start with a dot; attachmentName evens that out.
+   */
   private String extension;
 
   /**
    * Leaves every field null.
    */
   public ZenvaRaVo() {
+  }
+
+  /**
+   * A name to display for the attachment: the title followed by one dot and the extension. The
+   * extension is not repeated when the title already ends with it, and the attachment id stands in
+   * for a missing title. Null when the item has no attachment.
+   */
+  public String attachmentName() {
+    if (!hasText(this.attachmentId)) {
+      return null;
+    }
+    String name = hasText(this.title) ? this.title.trim() : this.attachmentId.trim();
+    String suffix = plainExtension();
+    if (suffix.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith("." + suffix)) {
+      return name;
+    }
+    return name + "." + suffix;
   }
 
   public String getAttachmentId() {
@@ -63,6 +110,20 @@
     return this.title;
   }
 
+  /**
+   * Tells what opening this item leads to, judged from the current link and attachment id. The
+   * category plays no part in it.
+   */
+  public ContentKind contentKind() {
+    if (hasText(this.resourceLink)) {
+      return ContentKind.LINK;
+    }
+    if (hasText(this.attachmentId)) {
+      return ContentKind.ATTACHMENT;
+    }
+    return ContentKind.NONE;
+  }
+
   public void setAttachmentId(String attachmentId) {
     this.attachmentId = attachmentId;
   }
@@ -93,6 +154,24 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * The extension in lower case without leading dots, or an empty string when there is none.
+   */
+  private String plainExtension() {
+    if (!hasText(this.extension)) {
+      return "";
+    }
+    String plain = this.extension.trim();
+    while (plain.startsWith(".")) {
+      plain = plain.substring(1);
+    }
+    return plain.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -120,7 +199,8 @@
 
   /**
    * The primitive boolean is autoboxed, so isRead is never null after this constructor, while id
-   * and the other fields stay null.
+   * and the other fields stay null. Such an item opens nothing until a link or an attachment id is
+   * set.
    */
   public ZenvaRaVo(String title, boolean isRead) {
     this.title = title;
